The two-argument constructor of NavFunctionRef records the wrong target for most kinds. Only kind 5 gets the detail entry. Every other kind, including the web view kinds 1 to 3, detail kind 4 and the track-selection default, is recorded as the YouTube player route, even though `n` runs something else for it. A reference built this way describes a callable it never calls.

Each kind should record the owner, name and signature of the call that `n` actually makes for it. Kinds 0 and 5 must keep exactly what they record today. The three copies of the web view branch and the two copies of the detail branch should be collapsed, so the dispatch only has to be read once.

Today the class has two ways to fill the superclass's owner, name and signature. The seven-argument constructor takes them from the caller. The two-argument constructor chooses them with a single test. When `kind == 5` it passes `DetailNavigator.class`, "navigateToDetail" and the detail descriptor. For anything else it passes `PlayerRouteNavigator.class`, "navigateToYouTubePlayer" and the YouTube descriptor. `n` ignores all of that and switches on `kind`.

So the two-argument form is only accurate for kinds 0 and 5. Kinds 1, 2 and 3 run `WebViewRoutesKt.navigateToWebView` but are recorded as the YouTube player. Kind 4 runs `DetailNavigator.navigateToDetail` but is recorded as YouTube. Every kind that falls into `default` runs `StreamPlayer2.selectTrack` and is also recorded as YouTube. The header comment already warns that `n` dispatches on kind alone, and the constructor's own comment admits the mismatch ("yet the branch n runs still depends only on kind"). The gap is real, not hypothetical.

The fix is to let the two-argument constructor derive all three values from `kind`, using the same grouping that `n` uses. I will add three small static helpers next to the field, called `ownerFor`, `nameFor` and `signatureFor`, and call them inside `super(...)`. Static methods are allowed in an explicit constructor invocation because they do not touch `this`.

Each helper is a switch shaped like the dispatch in `n`:
- 0 maps to the YouTube route.
- 1 to 3 map to the web view.
- 4 and 5 map to the detail screen.
- `default` maps to track selection.

Because `default` is shared, negative or otherwise unknown kinds get the StreamPlayer2 metadata. That matches the branch they actually reach.

The values for kinds 0 and 5 must stay exactly as they are. For kind 0, `ownerFor` keeps `PlayerRouteNavigator.class`, even though `n` calls through `PlayerRoutesKt`. `nameFor` returns "navigateToYouTubePlayer", and `signatureFor` joins that name with "(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;)V". The result is character for character the string the constructor passes now. For kind 5 the owner is `DetailNavigator.class` and the name is "navigateToDetail". The joined signature is "navigateToDetail(Landroidx/navigation/NavController;JLeu/obvano/core/model/ItemType;)V", identical to today's. Arity 2 and flags 1 remain literal in the call.

In the program, the two-argument constructor is used for kinds 5 and 0 (`genreLinkAction` and `genreWebAction`). Those objects store the same values as before. The other call sites use the seven-argument constructor with explicit metadata, and I leave that constructor untouched.

Two examples. `new NavFunctionRef(navController, 2)` currently stores `PlayerRouteNavigator.class`, "navigateToYouTubePlayer" and the YouTube descriptor, while its `n` calls `navigateToWebView`. Afterwards it stores:
- owner `WebViewRoutesKt.class`
- name "navigateToWebView"
- signature "navigateToWebView(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;)V"

`new NavFunctionRef(player, 7)` also stores the YouTube trio today. Afterwards it stores `StreamPlayer2.class`, "selectTrack" and "selectTrack(Lapp/model/MediaType;Lapp/misc/Track2;)V". A kind of -1 yields the same StreamPlayer2 values, because it also lands in `default`. In every case the result of `n` is unchanged.

For the detail kinds I use `DetailNavigator.class` for both 4 and 5. That is the class `n` calls for both. `AppNavGraph` does pass `DetailRoutesKt.class` for a detail reference, but only through the seven-argument constructor, which this change does not touch. It is also not a type this file imports.

The track-selection descriptor assumes `selectTrack` returns void. The return value is never used in `n`, so that is probably right, but it still has to be checked against `StreamPlayer2`. Flags stay 1 for every kind, as today. I do not try to guess a different flag for the player receiver.

I considered the alternatives the code suggests:
- Turning `kind` into an enum would break every caller that passes an int and would change the public field's type.
- Parallel arrays indexed by `kind` need explicit bounds handling for negative and large values. A switch's `default` handles those the same way `n` does, for free.
- Making the two-argument constructor reject kinds other than 0 and 5 would narrow what callers may pass, instead of making the recorded target correct.

Keeping the three helpers as switches keeps them visually aligned with `n`. That alignment matters, because they must stay in step whenever a kind is added.

While aligning the helpers with `n`, I will also collapse its duplicated branches. Cases 1, 2 and 3 are three identical blocks. They become stacked labels over one body, and the comment about only the first string going through `Fa.k_2.f` moves above the labels. Cases 4 and 5 are likewise identical and become `case 4: case 5:` over one body, keeping the `Number.longValue` comment inside it. Behaviour stays the same:
- `first` is still checked and `second` still goes unchecked.
- The id is still narrowed from any `Number`.
- `itemType` is still checked.
- The same `ra.m_2.a` is returned.

Several comments become false or incomplete and need updating. In the header, I state that the two-argument constructor derives owner, name and signature from `kind`. The javadoc of the two-argument constructor no longer says every non-5 kind records the YouTube entry. Instead it says which target each group records, and that kind 0 keeps `PlayerRouteNavigator` as owner. The comment over `default` gains a note that the two-argument form records `selectTrack` for those kinds.

A test should build the two-argument form for every kind from -1 to 7 and check the stored owner, name and signature against the branch. It should pin kinds 0 and 5 to the exact strings used today. It should also invoke `n` on a mock receiver for kinds 1 to 5, to confirm the merged cases still route to the web view and the detail screen with the same arguments.

@@ -3,6 +3,7 @@
  * that branch needs. Kinds 0 to 5 cast r to d3.k_2 and open the YouTube player, the web view or
  * the detail screen. Every other kind casts r to StreamPlayer2 and selects a track. The owner,
  * name and signature handed to the superclass are stored there, while n dispatches on kind alone.
+ * The two-argument constructor derives them from kind, so that they describe the call n makes.
  */
 package app.navigation;
 
@@ -20,6 +21,62 @@
      * This field selects the branch in n and is set once by either constructor.
      */
     public final int kind;
+
+    /**
+     * Owner recorded by the two-argument constructor, grouped the same way as the branches of n.
+     */
+    private static Class ownerFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerRouteNavigator.class;
+            case 1:
+            case 2:
+            case 3:
+                return WebViewRoutesKt.class;
+            case 4:
+            case 5:
+                return DetailNavigator.class;
+            default:
+                return StreamPlayer2.class;
+        }
+    }
+
+    /**
+     * Name of the function that n calls for kind.
+     */
+    private static String nameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "navigateToYouTubePlayer";
+            case 1:
+            case 2:
+            case 3:
+                return "navigateToWebView";
+            case 4:
+            case 5:
+                return "navigateToDetail";
+            default:
+                return "selectTrack";
+        }
+    }
+
+    /**
+     * Signature of the function that n calls for kind, starting with its name.
+     */
+    private static String signatureFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return nameFor(kind) + "(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;)V";
+            case 4:
+            case 5:
+                return nameFor(kind) + "(Landroidx/navigation/NavController;JLeu/obvano/core/model/ItemType;)V";
+            default:
+                return nameFor(kind) + "(Lapp/model/MediaType;Lapp/misc/Track2;)V";
+        }
+    }
 
     /**
      * Parameter order differs from the superclass call: flags moves from sixth to second position
@@ -42,24 +99,10 @@
                     PlayerRoutesKt.navigateToYouTubePlayer((d3.k_2) this.r, first, second);
                     return ra.m_2.a;
                 }
+            // Kinds 1, 2 and 3 share one web view call, and only the first string goes through
+            // Fa.k_2.f.
             case 1:
-                {
-                    String first = (String) o;
-                    String second = (String) o1;
-                    Fa.k_2.f(first, "p0");
-                    // Kinds 1, 2 and 3 run the same web view call, and only the first string goes
-                    // through Fa.k_2.f.
-                    WebViewRoutesKt.navigateToWebView((d3.k_2) this.r, first, second);
-                    return ra.m_2.a;
-                }
             case 2:
-                {
-                    String first = (String) o;
-                    String second = (String) o1;
-                    Fa.k_2.f(first, "p0");
-                    WebViewRoutesKt.navigateToWebView((d3.k_2) this.r, first, second);
-                    return ra.m_2.a;
-                }
             case 3:
                 {
                     String first = (String) o;
@@ -69,6 +112,7 @@
                     return ra.m_2.a;
                 }
             case 4:
+            case 5:
                 {
                     // The id arrives as any Number and is narrowed with longValue; for example,
                     // Integer 42 becomes 42L.
@@ -78,16 +122,9 @@
                     DetailNavigator.navigateToDetail((d3.k_2) this.r, itemId, itemType);
                     return ra.m_2.a;
                 }
-            case 5:
-                {
-                    long itemId = ((Number) o).longValue();
-                    ItemType itemType = (ItemType) o1;
-                    Fa.k_2.f(itemType, "p1");
-                    DetailNavigator.navigateToDetail((d3.k_2) this.r, itemId, itemType);
-                    return ra.m_2.a;
-                }
             // Any kind outside 0 to 5, including negative values, lands here, so r must then be a
-            // StreamPlayer2. track is not passed to Fa.k_2.f.
+            // StreamPlayer2. track is not passed to Fa.k_2.f. The two-argument constructor records
+            // StreamPlayer2.selectTrack for these kinds.
             default:
                 {
                     MediaType mediaType = (MediaType) o;
@@ -100,16 +137,13 @@
     }
 
     /**
-     * Arity 2 and flags 1 are fixed here. Kind 5 records the DetailNavigator.navigateToDetail
-     * entry and every other value records navigateToYouTubePlayer under PlayerRouteNavigator, yet
-     * the branch n runs still depends only on kind.
+     * Arity 2 and flags 1 are fixed here. Owner, name and signature follow the branch n runs for
+     * kind: kind 0 records navigateToYouTubePlayer under PlayerRouteNavigator, kinds 1 to 3
+     * record WebViewRoutesKt.navigateToWebView, kinds 4 and 5 record
+     * DetailNavigator.navigateToDetail and every other value records StreamPlayer2.selectTrack.
      */
     public NavFunctionRef(Object receiver, int kind) {
-        super(2, 1, kind == 5 ? DetailNavigator.class : PlayerRouteNavigator.class, receiver,
-                kind == 5 ? "navigateToDetail" : "navigateToYouTubePlayer",
-                kind == 5
-                        ? "navigateToDetail(Landroidx/navigation/NavController;JLeu/obvano/core/model/ItemType;)V"
-                        : "navigateToYouTubePlayer(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;)V");
+        super(2, 1, ownerFor(kind), receiver, nameFor(kind), signatureFor(kind));
         this.kind = kind;
     }
 }
